The stretched add-device item, used when ThemeConfig.emptyAddCenter() is true, does not keep its height tracking tied to the right views. When the same HeaderAddNewViewBinder is bound to one holder and then to another, the first item view keeps its listeners, and these pile up as binding alternates. A layout of the old item also recalculates the new one. In addition, the height is not recalculated when only the header view changes size. Each bind should leave only the latest item tracked, and the height should follow both the item and the header. Click behaviour and the minimum height must stay unchanged.

In the themed branch, onBind clears lastCalHeight, calls resetHeight, and then builds a layout listener and an attach listener. Both listeners are kept in fields of the binder, so that the next bind can remove them. The attach listener adds the layout listener when the item is attached and removes it on detach. That works as long as the binder only ever sees one item view.

The weak point is where the old listeners are removed from. The cleanup calls removeOnLayoutChangeListener and removeOnAttachStateChangeListener on vh.itemView, which is the view being bound now. The stored listeners belong to the view of the previous bind. If the holder has changed, both calls find nothing to remove, and the fields are then overwritten, so the binder loses its only reference to the earlier listeners.

This is not a far-fetched sequence. DeviceListViewModel keeps one HeaderAddNewViewBinder in a val, so a single instance probably serves every holder created for that row. A recreated list would bring a new holder, and a RecyclerView may also alternate between two holders when an item is rebound with a change animation. I treat a change of holder as normal and not as an error.

Take holders A and B, both attached, bound in the order A, B, A. Under the present code, the first bind puts one attach listener and one layout listener on A. The bind to B tries to remove them from B and adds a second pair there. The third bind tries to remove B's pair from A and adds another pair to A. A now has two attach listeners and two layout listeners, and B still has one of each. Every further alternation adds another pair.

The leftover listeners also do the wrong work. The lambda calls resetHeight without saying which item was laid out, and resetHeight reads the viewHolder field. A layout of the old item A therefore measures and possibly resizes B. The result is often harmless because the height is compared with lastCalHeight first, but the trigger has nothing to do with the item that gets measured.

The second gap concerns the inputs of the calculation. The height is the header's window y plus headerView.height minus the item's window y, with minHeight as the floor. Two of these three inputs come from the header, yet only the item view has a layout listener. A view's layout listeners run when that view itself is laid out with new bounds or after a layout request. A header that grows while the item keeps its bounds can leave the item at its old height.

For example, with a floor of 756px, a header at y 200 with height 1600 and an item at y 900 give 900px. If the header then grows to 1900 and the item is not laid out again, the present code keeps 900px, although the formula now gives 1200px. Once the header's own layout also triggers resetHeight, the calculation runs with 200, 1900 and 900, finds 1200, sees that it differs from 900 and posts the new size.

I want one small object per themed bind that owns everything belonging to that item: the holder, the last height, the header it follows and the listener registrations. I call it StretchedItem. It implements both listener interfaces itself, so removing it from a view always names the same object that was added. Releasing it works on its own holder's itemView, whatever holder comes next. For the sequence A, B, A, this leaves one attach listener and one layout listener on A and none on B.

A smaller fix would be to store the previous item view next to the two listener fields. That would stop the piling up, but the header needs the same bookkeeping, and the binder would then have several loose fields that must always change together. Keeping a map of all holders goes too far in the other direction. The viewHolder field already says that the latest bind is the one that counts, and I keep that rule.

The release has to happen at the top of onBind, before the branch on ThemeConfig.emptyAddCenter(). If a themed bind is followed by a bind that takes the other branch, the present code never reaches its cleanup, so the old listeners stay active and would go on stretching the item. Releasing first and setting stretchedItem to null covers that case too. The click listeners in both branches do not need to change.

viewHolder and minHeight are public, so both keep their names and types, and onBind still stores the holder. resetHeight now receives the StretchedItem and returns early unless viewHolder is the same holder. This keeps the current effect of a null viewHolder, which is that nothing is resized. It also means that a StretchedItem whose holder is no longer the bound one cannot resize anything.

The header is only known once adapter.headerView returns a view, so resetHeight passes it to the StretchedItem each time it finds one. If it is the header already being followed, nothing happens. If it is a different view, the listener moves over. The header listener follows the same rule as the item listener and is present only while the item is attached. On detach the header is remembered, so a later attach restores both registrations without waiting for another calculation.

A layout pass may now call resetHeight twice, once for the item and once for the header. The second call posts nothing if the height is the same, because lastCalHeight already holds it. If the posted height makes the header grow as well, the calculation runs again, but the item's own layout already causes that today. I leave a height that was already posted alone when a new bind arrives. It only touches its own item view, and for the same holder the new calculation is posted after it.

A test should bind one binder to A, B and A again and check that A has one registration of each kind and B has none. It should also check that a themed bind followed by the other branch leaves no listeners behind. A third case should change only the header height from 1600 to 1900 and expect 1200px for the item at y 900, while an item at y 1200 under the original header still gets the 756px floor. Detaching and reattaching should restore the listeners on both views exactly once.

@@ -2,8 +2,9 @@
  * Binds a list header/footer item that opens the add-device screen and logs the tap as an event.
  * When ThemeConfig.emptyAddCenter() is true, only the icon and hint are clickable, and the item is
  * stretched to reach the bottom of the adapter's header view, never below 252dp. Otherwise the
- * whole item is clickable. onBind stores the holder that resetHeight reads, and a layout-change
- * listener, present only while the view is attached, reruns resetHeight on each layout pass.
+ * whole item is clickable. Each stretching bind creates a StretchedItem, which owns the listeners
+ * and the last height of its holder. While the item is attached, a layout of the item or of the
+ * header view reruns resetHeight. The next bind releases the StretchedItem.
  */
 package com.arcsoft.closeli.dhmain.viewholder
 
@@ -27,29 +28,27 @@
 class HeaderAddNewViewBinder : Header, Footer, ItemBind {
 
     /**
-     * Last height posted to the item; null forces the next computed height to be applied.
+     * Stretching set up by the latest bind; null if that bind does not stretch the item.
      */
-    private var lastCalHeight: Int? = null
+    private var stretchedItem: StretchedItem? = null
     /**
      * Floor for the stretched height, set to 252dp in pixels on first use.
      */
     var minHeight: Int? = null
     /**
-     * Holder from the latest onBind; resetHeight does nothing while it is null.
+     * Holder from the latest onBind; resetHeight does nothing for any other holder.
      */
     var viewHolder: BindingViewHolder? = null
-    /**
-     * Listeners from the previous themed bind, kept so a rebind can remove them before adding new
-     * ones.
-     */
-    private var attachListener: View.OnAttachStateChangeListener? = null
-    private var layoutListener: View.OnLayoutChangeListener? = null
 
-    private fun resetHeight() {
+    private fun resetHeight(stretched: StretchedItem) {
         Logger.log(TAG, "HeaderAddNewViewBinder#resetHeight")
-        viewHolder?.apply {
+        // Only the holder from the latest bind is measured and resized.
+        if (viewHolder !== stretched.holder) return
+        stretched.holder.apply {
             runCatching {
                 val headerView = adapter.headerView ?: return@apply
+                // The height depends on the header's bounds too, so its layouts are followed.
+                stretched.followHeader(headerView)
                 val parentLoc = intArrayOf(0, 0)
                 val itemLoc = intArrayOf(0, 0)
                 headerView.getLocationInWindow(parentLoc)
@@ -68,8 +67,8 @@
                         minHeight!!
                     )
                     // Skipping an unchanged height means repeated layout passes post nothing new.
-                    if (lastCalHeight == null || newHeight != lastCalHeight) {
-                        lastCalHeight = newHeight
+                    if (newHeight != stretched.lastCalHeight) {
+                        stretched.lastCalHeight = newHeight
                         // The new size is applied in a posted runnable, outside the layout
                         // callback that triggered the calculation.
                         headerView.post {
@@ -102,6 +101,10 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onBind(vh: BindingViewHolder) {
+        // The previous bind may have used another item view, so its StretchedItem removes the
+        // listeners from the views that received them.
+        stretchedItem?.release()
+        stretchedItem = null
         viewHolder = vh
 
         val context = vh.itemView.context
@@ -119,38 +122,63 @@
                 ivAddIcon.setOnClickListener(addNewClickListener)
                 tvAddHint.setOnClickListener(addNewClickListener)
             }
-            // resetHeight
-            lastCalHeight = null
-            // Clearing lastCalHeight just above makes this pass apply the height even if it equals
-            // the value from an earlier bind.
-            resetHeight()
-
-            val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                resetHeight()
-            }
-            // Listeners from a previous bind are removed from this item view first, so rebinding
-            // does not stack them.
-            layoutListener?.let { vh.itemView.removeOnLayoutChangeListener(it) }
-            attachListener?.let { vh.itemView.removeOnAttachStateChangeListener(it) }
-            layoutListener = listener
-            // The layout listener is added only while attached. On detach, it is removed, and the
-            // attach listener stays so a later attach adds it again.
-            vh.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    vh.itemView.addOnLayoutChangeListener(listener)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    vh.itemView.removeOnLayoutChangeListener(listener)
-                }
-            }.also { attachListener = it })
-            // An already attached view gets no attach callback now, so the layout listener is
-            // added directly.
-            if (vh.itemView.isAttachedToWindow) {
-                vh.itemView.addOnLayoutChangeListener(listener)
-            }
+            // A new StretchedItem has no last height, so its first pass applies the height even if
+            // it equals the value from an earlier bind.
+            stretchedItem = StretchedItem(vh).also { it.start() }
         } else {
             vh.itemView.setOnClickListener(addNewClickListener)
+        }
+    }
+
+    /**
+     * Stretching of one holder's item. The layout listeners on the item and the header are present
+     * only while the item is attached; the attach listener stays until release.
+     */
+    private inner class StretchedItem(val holder: BindingViewHolder) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // Last height posted to the item; null until the first height is computed.
+        var lastCalHeight: Int? = null
+        private var header: View? = null
+
+        fun start() {
+            holder.itemView.addOnAttachStateChangeListener(this)
+            // An already attached view gets no attach callback now.
+            if (holder.itemView.isAttachedToWindow) {
+                onViewAttachedToWindow(holder.itemView)
+            }
+            resetHeight(this)
+        }
+
+        fun release() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(holder.itemView)
+        }
+
+        fun followHeader(headerView: View) {
+            if (headerView === header) return
+            header?.removeOnLayoutChangeListener(this)
+            header = headerView
+            if (holder.itemView.isAttachedToWindow) {
+                headerView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.addOnLayoutChangeListener(this)
+            header?.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnLayoutChangeListener(this)
+            header?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            resetHeight(this)
         }
     }
 
